A third-party game entry can carry three pictures: a banner image, a square image and a cover image. Each is read on its own. When the server sends an entry without the one a screen wants, that screen gets null, or a blank string, even though another usable picture came with the same entry.

Let screens ask the entry for a banner, square or cover picture and get the best available substitute when the matching one is missing or blank, and null only when there is no picture at all. The existing getters must keep returning exactly what they return now.

The class is a Gson model whose fields start out null or zero and are then filled from JSON. Three of those fields hold pictures, and the getters hand them over raw: getBannerImage returns bannerImage, getSquareImage returns squareImage, and getCover returns image. The comment in getCover even says that it gives the same value as getImage and not either of the other two. So each getter knows about one field only, and no getter on the entry looks at the three together.

That is the gap. If a JSON key is absent, the field stays null and the matching getter passes the null on. The entry may still hold two good pictures, but a screen has to know about them and write its own chain to find them. The feed item content reads both the cover and the square image, and the block built around the broadcast view model reads the banner image, so there are several places where such a chain would otherwise be repeated, probably each time with a slightly different order.

Changing the existing getters to fall back is the tempting short route, and I reject it. A caller that reads getCover today may rely on null to mean that no cover was sent, for instance to show a placeholder or to pick a different layout. I would have to check every caller before changing that. It would also leave getCover and getImage disagreeing, when they are documented as the same value. New getters next to the raw ones let each screen move over when its owner decides to, and nothing shifts for a screen that does not.

I add getBannerPicture, getSquarePicture and getCoverPicture, each placed straight after the raw getter it belongs to. They share one private helper, firstPicture, which takes three addresses and returns the first usable one. Three explicit parameters are enough, because there are exactly three picture fields; a varargs version would allocate an array on each call and would say less about what is expected. A single public method taking a slot kind is another option, but it needs an extra type for three fixed cases, and named getters fit this class better. They also read naturally as properties from Kotlin.

The order of substitutes is the one real judgement here. Each slot starts with its own field. The banner slot then tries image and after that squareImage, since a square picture is probably the worst fit for a wide strip. The square slot tries image and then bannerImage, for the same reason turned round. The cover slot tries squareImage and then bannerImage, because a tile is probably closer to a square than to a banner. Whether the cropping looks right in each place still has to be judged on screen, but a slightly off crop is better than an empty space.

What counts as missing needs care. Null is the obvious case, but a server can just as easily send an empty string or one made of spaces, and neither can be loaded as a picture. A helper that tested only for null would stop at the blank string and hide a good address behind it. So hasText trims before it tests for emptiness. I use trim with isEmpty rather than a newer blank test so that the code asks nothing recent of the platform. The chosen address is returned untrimmed, exactly as it arrived, because cleaning up server data is a separate question.

Take an entry with no image key, squareImage "sq.png" and bannerImage "wide.png". Today getCover gives null, and it goes on doing so. getCoverPicture gives "sq.png", getSquarePicture gives "sq.png" as well, and getBannerPicture gives "wide.png", because the banner slot has its own picture and never reaches the substitutes.

Now take an entry whose bannerImage is two spaces, whose image is "tile.png" and which has no squareImage. getBannerImage returns the two spaces, which a screen would probably try to load and fail. getBannerPicture skips them and returns "tile.png", and the square and cover slots return "tile.png" too. If all three fields are null or blank, every new getter returns null, so a caller has a single value to test before showing its placeholder.

No new field is involved, so the JSON keys and the way Gson fills the object stay as they are. The header comment does need attention: it says the getters expose the fields, which stops being the whole story once three of them choose between fields. I reword it, and I extend the note inside getCover so that a reader who finds null there learns where the substitute is.

A test should parse small JSON entries with Gson and pin down the order for each slot with all three pictures present, with the slot's own picture absent, and with only the last choice left. It should cover a blank string in first position and an entry with no pictures at all. It should also assert that getBannerImage, getSquareImage and getCover still return the raw value in those same cases, since that is the promise made to existing screens.

@@ -2,8 +2,9 @@
  * A Gson model of one third-party game entry, with each field bound to a JSON key by
  * @SerializedName. All fields are final, and the only constructor sets them to null, zero or a
  * computed name. Any other values can only come from reflective filling such as Gson's. equals,
- * hashCode and toString cover all eleven fields. The getters expose the fields, and link and image
- * each have two getters.
+ * hashCode and toString cover all eleven fields. The plain getters expose the fields, and link and
+ * image each have two of them. getBannerPicture, getSquarePicture and getCoverPicture choose among
+ * the three image fields, so that a slot whose own image is missing can show another one.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
@@ -55,6 +56,25 @@
         this.scene = null;
     }
 
+    /**
+     * Returns the first of the given picture addresses that has visible text, or null when none
+     * has. An absent JSON key leaves null and a server may also send a blank string; neither can
+     * be loaded as a picture.
+     */
+    private static String firstPicture(String first, String second, String third) {
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return hasText(third) ? third : null;
+    }
+
+    private static boolean hasText(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -137,6 +157,14 @@
         return this.bannerImage;
     }
 
+    /**
+     * The picture for a banner slot: the banner image, or else the cover image, or else the square
+     * image. It is null when the entry carries none of them.
+     */
+    public final String getBannerPicture() {
+        return firstPicture(this.bannerImage, this.image, this.squareImage);
+    }
+
     public final String getGameId() {
         return this.gameId;
     }
@@ -181,13 +209,30 @@
         return this.squareImage;
     }
 
+    /**
+     * The picture for a square slot: the square image, or else the cover image, or else the banner
+     * image. It is null when the entry carries none of them.
+     */
+    public final String getSquarePicture() {
+        return firstPicture(this.squareImage, this.image, this.bannerImage);
+    }
+
     public final int getIsHot() {
         return this.isHot;
     }
 
     /** The game's cover picture in the game picker's tiles: its image. */
     public final String getCover() {
-        // This returns the same value as getImage, not squareImage or bannerImage.
+        // This returns the same value as getImage, not squareImage or bannerImage, even when the
+        // image is missing. getCoverPicture falls back to those two.
         return this.image;
     }
+
+    /**
+     * The picture for a cover slot: the cover image, or else the square image, or else the banner
+     * image. It is null when the entry carries none of them.
+     */
+    public final String getCoverPicture() {
+        return firstPicture(this.image, this.squareImage, this.bannerImage);
+    }
 }
